The reward screen closes the moment the prize animation reports it has stopped, whether or not the bundled reward video has finished. If the video runs longer than the animation, it is cut off mid-play.

The video also ignores the screen's lifecycle. If the user switches away during the reward, the video carries on in the background. When they come back, it is out of step with what they missed.

The screen should close only once both the animation and the video are done. A video that fails to play counts as done. The video should pause while the screen is in the background and continue when the user returns.

Today the activity drives two things at once. In `business`, `prizeView` gets the activity as its listener and is started with `routerParam`, and `playRewardVideo` starts the bundled raw video. There are two signals that could mean "the reward is over", but only one is listened for. `onAnimStop` calls `finish()` as long as the activity is not already finishing. The player is created, set up and started, and nothing more is asked of it until `onDestroy` releases it.

The closing time therefore depends only on the animation. The program already waits for this screen and checks that it is still on top while its 2.2 s animation runs. That number belongs to the view, not to the video, and nothing ties the two together.

Suppose the raw `award_receive` clip were four seconds long. With the present lines the activity finishes at about 2.2 s. `onDestroy` then calls `releaseVideos` on a player that still has almost two seconds of video left, so the user never sees or hears the end.

The second gap is the lifecycle. `onPause` and `onResume` are not overridden here, so the `EmptyPlayer` is never told to pause. If the user presses home halfway through the reward, the clip probably keeps playing and is audible from the background. On return it has moved on, or ended, while the animation may be at a different point.

The fix I want is to treat closing as a join of two events. I will keep two private flags. `animStopped` is set in `onAnimStop`. `videoEnded` is set when the player reports either completion or a playback error. Both paths then call one small method that finishes the activity only when both flags are true and `isFinishing()` is still false. The existing guard against a second close moves into that method, so the comment about never asking to close twice stays true.

To learn when the video ends, I will give the player a callback before `startPlayLogic()`. The library used here already offers `GSYSampleCallBack`, an empty implementation of its all-events callback, in its `listener` package. Subclassing it and overriding only `onAutoComplete` and `onPlayError` keeps the anonymous class short. The alternative is to poll the player's state or guess the clip's duration with a delayed finish. Both are fragile. A delay would hard-code a length that lives in a resource file and would drift as soon as someone swaps the clip.

A playback error has to count as an end. Otherwise a broken or unsupported raw resource would leave the screen open forever after the animation stops, which is worse than today's behaviour.

Take the same hypothetical four-second clip. Under the new lines, at 2.2 s `onAnimStop` sets `animStopped`, but `videoEnded` is still false, so nothing closes. At 4 s `onAutoComplete` sets `videoEnded`, and the join calls `finish()`.

Now a clip that errors immediately. `onPlayError` sets `videoEnded` almost at once, the join sees `animStopped` false and waits, and at 2.2 s the animation stops and the screen closes. That is exactly today's timing. A clip shorter than the animation gives the same result as well, so the existing wait-for-start and still-on-top checks keep holding.

For the lifecycle I will override `onPause` and `onResume` with the same `public` visibility as `onDestroy`, and call super first. While the video has not ended, they call the player's `onVideoPause` and `onVideoResume`. I guard on a non-null `player`, because the existing comment in `onDestroy` already allows for `business` never having run. I also skip the calls once `videoEnded` is set, so a finished or failed clip is not poked.

The first `onResume` probably arrives after `business` has run, assuming the base class runs `handleView` and `business` during creation. Even so, the player's resume only acts on a paused state, so that first call should be harmless. I am not pausing the prize animation. The view's API offers only `setListener` and `startWithRouter`, and inventing a pause on it is out of scope.

In `onDestroy`, before `releaseVideos`, I will clear the player's callback with `setVideoAllCallBack(null)`. This stops a late completion or error from trying to finish an activity that is already being destroyed. The `isFinishing()` check would probably absorb that anyway, but detaching the anonymous class also drops its reference to the activity.

The callbacks probably arrive on the main thread, as this library's player callbacks are normally dispatched there. The flags are therefore plain booleans with no synchronisation. This still has to be checked against the library's behaviour if the player is ever replaced.

Beyond the new members, a few things have to change. The header comment says the activity closes itself when the view reports that its animation stopped, and that becomes false, so it needs rewording to describe the join and the pause and resume. The new import for `GSYSampleCallBack` goes next to the existing `GSYVideoManager` import.

Nothing public changes shape. `routerParam`, `prizeView`, `player`, `playRewardVideo` and `onAnimStop` keep their names and signatures. The route path is untouched. Back-press behaviour is inherited and not changed.

A test should pin down four things. Stopping the animation while the video is still playing leaves the activity on top. A video completion after the animation has stopped finishes it. A play error counts as an end. Calling both signals repeatedly requests `finish()` only once. A lifecycle test should move the activity to paused, check that the player is no longer playing, resume it, and check that playback continues.

@@ -1,8 +1,9 @@
 /*
  * Runs the task-reward screen. The TaskPrizeView is driven by the route's "param" string while a
- * bundled raw video plays alongside, and the activity closes itself when the view reports that its
- * animation stopped. handleView injects the extras and finds prizeView, business then starts both,
- * and onDestroy releases the player.
+ * bundled raw video plays alongside. The activity closes itself only once the view reports that its
+ * animation stopped and the video has completed or failed; the video pauses while the activity is in
+ * the background and resumes when it returns. handleView injects the extras and finds prizeView,
+ * business then starts both, and onDestroy detaches and releases the player.
  */
 package com.lorsanex.bobbyclass.home.func.home.ui;
 
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorsanex.bobbyclass.home.view.TaskPrizeView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.cyvonex.study.baseelement.BaseActivity;
 import com.cyvonex.study.baseelement.IView;
 
@@ -35,6 +37,12 @@
     /** 奖励到达动画*/
     public EmptyPlayer player;
 
+    /** 奖励动画是否已结束*/
+    private boolean animStopped = false;
+
+    /** 奖励视频是否已播完或播放失败*/
+    private boolean videoEnded = false;
+
 
     @Override
     public void business() {
@@ -53,14 +61,52 @@
         player = new EmptyPlayer(this);
         player.setPlayTag("animator_player");
         player.setUp(url, false, null);
+        // Completion and failure both count as the end of the video, so a broken clip can never
+        // keep the screen open once the animation has stopped.
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String videoUrl, Object... objects) {
+                super.onAutoComplete(videoUrl, objects);
+                onRewardVideoEnd();
+            }
+
+            @Override
+            public void onPlayError(String videoUrl, Object... objects) {
+                super.onPlayError(videoUrl, objects);
+                onRewardVideoEnd();
+            }
+        });
         player.startPlayLogic();
+    }
+
+    /** 奖励视频播完或播放失败后，标记结束并尝试关闭页面*/
+    private void onRewardVideoEnd() {
+        videoEnded = true;
+        closeWhenDone();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the reward video while the activity is in the background so it is not heard there.
+        if (null != player && !videoEnded) player.onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != player && !videoEnded) player.onVideoResume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // player stays null if business never ran, hence the guard.
-        if (null != player) player.releaseVideos();
+        if (null != player) {
+            // Detaches the callback first so a late completion cannot reach a destroyed activity.
+            player.setVideoAllCallBack(null);
+            player.releaseVideos();
+        }
     }
 
     @Override
@@ -113,9 +159,15 @@
 
     @Override
     public void onAnimStop() {
-        // Skips finish when the activity is already finishing, so a second close is never
-        // requested.
-        if (!isFinishing()) {
+        animStopped = true;
+        closeWhenDone();
+    }
+
+    /** 动画和视频都结束后才关闭页面*/
+    private void closeWhenDone() {
+        // Waits for both the animation and the video, and skips finish when the activity is
+        // already finishing, so a second close is never requested.
+        if (animStopped && videoEnded && !isFinishing()) {
             finish();
         }
     }
